Several methods in CompositeDelegate say the same thing more than once, or use one name for two things. The profile result handling spreads a short mapping over dozens of lines and hides its three error codes behind a chain of negations. The record delete repeats its query identifier as a bare number. The layout edge, canvas scale and submenu hover code repeat casts, reads or names. This makes the class slow to read and lets matching values drift apart. State each fact once, and keep results, log output, call order and public signatures exactly as they are.

The largest source of noise is the handling of a profile install result. The code maps ten ProfileInstaller constants to their names, and every branch takes three lines plus a blank one, only to yield a single string. A reader has to scroll through the whole mapping to confirm that nothing happens there except naming. The result also goes into a `var`, which suggests a later reassignment, although the code only passes `resultMsg` to the two log calls. I want a mapping that reads as a table, held in a `val`.

The choice of log level right after it is harder to read than its comment. The comment says that parse, IO and missing-profile results are errors. The condition says the opposite: if the code is not the parse one, and not the IO one, and not the missing-profile one, log at debug level, otherwise log an error. To learn which codes are errors, I have to negate three comparisons joined by `&&`. A `when` that names the three constants on the `Log.e` branch and sends everything else to `Log.d` matches the comment directly.

Two inputs show that the result handling keeps its behaviour. With `ProfileInstaller.RESULT_IO_EXCEPTION` and an IOException as the diagnostic, the present code sets `resultMsg` to "RESULT_IO_EXCEPTION", finds the second comparison false and calls `Log.e` with the exception. The new code builds the same string and selects the `Log.e` branch because the constant is listed there. With a code outside the ten constants, both forms produce an empty string and call `Log.d` with it.

One detail there needs care. The diagnostic is typed `Serializable?`, and the cast to `Throwable?` happens only when an error is logged. If I moved that cast above the branch to tidy it up, a debug-level result carrying, say, a String would start to throw a ClassCastException. So the cast stays inside the `Log.e` call. The receiver is also still cast and given its `resultCode` after the logging, so a wrong delegate type fails at the same point as today.

I considered folding the name and the level into one `when`, with each branch calling the logger itself. That would repeat the tag and the log call ten times, which trades one kind of duplication for another. I also considered a map from code to name, but a map needs storage and a default lookup, while `when` already expresses both. Two small `when` expressions, one for the name and one for the level, keep the two questions separate and leave the log strings searchable in full.

The delete method has a quieter problem. The statement runs with `deleteKey`, and the notification that follows passes the bare number 1791947362. The comment between them promises that this is the same identifier as the one used for the statement, but nothing in the call enforces that promise. If someone changed one of the two values, the delete would still succeed, and queries registered on the other identifier would probably not run again. Passing `deleteKey` to `notifyQueries` makes the comment true by construction.

The identifier itself must not change, because queries elsewhere are probably registered under it. I therefore keep its value and only refer to it by name in the second call. `TableNotifier(queries, 0)` also stays as it is, and the notification still comes after the execute call. For any key, the driver receives the same SQL text and the same bound argument as before.

The two child edge methods each cast `view.layoutParams` to `RecyclerLayoutParams` twice, once for the decor inset and once for the margin. Both values come from one params object, so a single local called `params` says what is meant. The arithmetic is unchanged: a left of 50 with an inset of 4 and a margin of 6 gives 40 in either form, and a right of 200 with the same inset and margin gives 210. A view with a different params type still fails on the cast.

I could extract a shared helper that returns the cast params for both edge methods. For two methods with one cast each, that would only move the cast somewhere else and make the reader look it up. The start edge subtracts and the end edge adds, so folding the two into one parameterised function would need a sign or a flag, which is worse than two short bodies. A local in each method is the simplest form that states the cast once.

The scale method unpacks the pivot four times: it calls `Offsets.x` and `Offsets.y` for the first translate and again, negated, for the second. The whole point of the method is that the second translate undoes the first around the scaling, and that is easier to see with `pivotX` and `pivotY`. With pivot (50, 50) and a scale of 2, the canvas receives translate(50, 50), scale(2, 2) and translate(-50, -50) in both versions, so the point (60, 50) still lands on (70, 50).

The hover code has two naming problems. `hoveredMenu` is only a second name for the `menu` parameter, and it is used once, in the search through the showing menus. A reader has to check that the two never differ. Comparing against `menu` directly removes that question, and the lambda can refer to the parameter safely because Kotlin parameters cannot be reassigned. The comparison stays an identity check with `===`, so the index it finds is the same.

The second problem is the local called `delegate`, which hides the property that the rest of the class is built around. The comment above it exists only to warn about this. I call the runnable `submenuAction` and drop the warning, because there is nothing left to warn about. The `DeferredCall` arguments, including the 7, do not change, and the runnable is still posted with `menu` as its token. That token matters, since the comment there says `onItemHoverExit` relies on it to cancel exactly this callback.

None of this reaches callers. ResultContinuation keeps a CompositeDelegate in its `source` field and takes one through its constructor, and neither the class name nor any public signature changes. I add no import, because everything involved is already used in the same methods. I leave the delay local `touchElConfirm` alone, since its value is already stated once there and a rename would not remove any repetition.

For tests, I would pin down the result handling first: each of the ten codes with its exact message, the three error codes at error level with the diagnostic attached, an unknown code at debug level with an empty message, and a non-Throwable diagnostic that passes quietly at debug level. A delete test should check that the execute call and `notifyQueries` receive the same identifier. For the rest, the examples above for both edges, the three canvas calls of a scale, and a hover that posts with `menu` as the token would be enough.

@@ -132,9 +132,8 @@
      * Example: left 50, decor inset 4 and margin 6 give a start edge of 40.
      */
     override fun getChildStart(view: View): Int {
-        val decoratedLeft = (view.layoutParams as RecyclerLayoutParams).decorInsets.left
-        val leftMargin = (view.layoutParams as RecyclerLayoutParams).leftMargin
-        return view.left - decoratedLeft - leftMargin
+        val params = view.layoutParams as RecyclerLayoutParams
+        return view.left - params.decorInsets.left - params.leftMargin
     }
 
     override fun getParentStart(): Int {
@@ -152,9 +151,8 @@
 
         // A null token clears every pending hover callback, including those for other menus.
         popup.subMenuHoverHandler.removeCallbacksAndMessages(null)
-        val hoveredMenu = menu
         val showingMenus = popup.showingMenus
-        val index = showingMenus.indexOfFirst { (it as CascadingMenuInfo).menu === hoveredMenu }
+        val index = showingMenus.indexOfFirst { (it as CascadingMenuInfo).menu === menu }
         // A hovered menu that is not among the showing menus schedules nothing.
         if (index == -1) {
             return
@@ -169,12 +167,11 @@
             null
         }
 
-        // This local delegate shadows the property, and only the runnable is posted.
-        val delegate = DeferredCall(this, nextInfo, item, menu, 7)
+        val submenuAction = DeferredCall(this, nextInfo, item, menu, 7)
         val uptimeMillis = SystemClock.uptimeMillis() + touchElConfirm
         // Posting with menu as the token is what lets onItemHoverExit cancel exactly this
         // callback.
-        popup.subMenuHoverHandler.postAtTime(delegate, menu, uptimeMillis)
+        popup.subMenuHoverHandler.postAtTime(submenuAction, menu, uptimeMillis)
     }
 
     fun delete(key: String) {
@@ -185,7 +182,7 @@
         queries.driver.execute(deleteKey, "DELETE FROM records WHERE key=?", uniq)
         // The same identifier used for the statement is passed to notifyQueries so that queries
         // registered on it run again after the delete.
-        queries.notifyQueries(1791947362, TableNotifier(queries, 0))
+        queries.notifyQueries(deleteKey, TableNotifier(queries, 0))
     }
 
     fun defaults(): Defaults {
@@ -232,9 +229,8 @@
      * Example: right 200, decor inset 4 and margin 6 give an end edge of 210.
      */
     override fun getChildEnd(view: View): Int {
-        val decoratedRight = (view.layoutParams as RecyclerLayoutParams).decorInsets.right
-        val rightMargin = (view.layoutParams as RecyclerLayoutParams).rightMargin
-        return view.right + decoratedRight + rightMargin
+        val params = view.layoutParams as RecyclerLayoutParams
+        return view.right + params.decorInsets.right + params.rightMargin
     }
 
     /**
@@ -254,60 +250,29 @@
 
     fun onResultReceived(diagnostic: Serializable?, resultCode: Int) {
         // Codes outside the listed constants map to an empty string, so the log message is empty.
-        var resultMsg: String = when (resultCode) {
-            ProfileInstaller.RESULT_INSTALL_SUCCESS -> {
-                "RESULT_INSTALL_SUCCESS"
-            }
-
-            ProfileInstaller.RESULT_ALREADY_INSTALLED -> {
-                "RESULT_ALREADY_INSTALLED"
-            }
-
-            ProfileInstaller.RESULT_UNSUPPORTED_ART_VERSION -> {
-                "RESULT_UNSUPPORTED_ART_VERSION"
-            }
-
-            ProfileInstaller.RESULT_NOT_WRITABLE -> {
-                "RESULT_NOT_WRITABLE"
-            }
-
-            ProfileInstaller.RESULT_DESIRED_FORMAT_UNSUPPORTED -> {
+        val resultMsg: String = when (resultCode) {
+            ProfileInstaller.RESULT_INSTALL_SUCCESS -> "RESULT_INSTALL_SUCCESS"
+            ProfileInstaller.RESULT_ALREADY_INSTALLED -> "RESULT_ALREADY_INSTALLED"
+            ProfileInstaller.RESULT_UNSUPPORTED_ART_VERSION -> "RESULT_UNSUPPORTED_ART_VERSION"
+            ProfileInstaller.RESULT_NOT_WRITABLE -> "RESULT_NOT_WRITABLE"
+            ProfileInstaller.RESULT_DESIRED_FORMAT_UNSUPPORTED ->
                 "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            }
-
-            ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND -> {
+            ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND ->
                 "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            }
-
-            ProfileInstaller.RESULT_IO_EXCEPTION -> {
-                "RESULT_IO_EXCEPTION"
-            }
-
-            ProfileInstaller.RESULT_PARSE_EXCEPTION -> {
-                "RESULT_PARSE_EXCEPTION"
-            }
-
-            ProfileInstaller.RESULT_INSTALL_SKIP_FILE_SUCCESS -> {
-                "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            }
-
-            ProfileInstaller.RESULT_DELETE_SKIP_FILE_SUCCESS -> {
-                "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            }
-
-            else -> {
-                ""
-            }
+            ProfileInstaller.RESULT_IO_EXCEPTION -> "RESULT_IO_EXCEPTION"
+            ProfileInstaller.RESULT_PARSE_EXCEPTION -> "RESULT_PARSE_EXCEPTION"
+            ProfileInstaller.RESULT_INSTALL_SKIP_FILE_SUCCESS -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+            ProfileInstaller.RESULT_DELETE_SKIP_FILE_SUCCESS -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+            else -> ""
         }
         // Parse, IO and missing-profile results are logged as errors with the diagnostic attached
         // as the throwable; every other code, known or not, is logged at debug level.
-        if (resultCode != ProfileInstaller.RESULT_PARSE_EXCEPTION
-            && resultCode != ProfileInstaller.RESULT_IO_EXCEPTION
-            && resultCode != ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND
-        ) {
-            Log.d("ProfileInstaller", resultMsg)
-        } else {
-            Log.e("ProfileInstaller", resultMsg, diagnostic as Throwable?)
+        when (resultCode) {
+            ProfileInstaller.RESULT_PARSE_EXCEPTION,
+            ProfileInstaller.RESULT_IO_EXCEPTION,
+            ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND ->
+                Log.e("ProfileInstaller", resultMsg, diagnostic as Throwable?)
+            else -> Log.d("ProfileInstaller", resultMsg)
         }
 
         val receiver = delegate as ProfileInstallReceiver
@@ -321,10 +286,12 @@
     fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
         val canvas = (delegate as DrawTransform).canvas
 
+        val pivotX = Offsets.x(pivot)
+        val pivotY = Offsets.y(pivot)
         // Scale around the pivot point
-        canvas.translate(Offsets.x(pivot), Offsets.y(pivot))
+        canvas.translate(pivotX, pivotY)
         canvas.scale(scaleX, scaleY)
-        canvas.translate(-Offsets.x(pivot), -Offsets.y(pivot))
+        canvas.translate(-pivotX, -pivotY)
     }
 
     fun find(key: String): StoredEntry? {
